The live preview tests only follow an encrypted cloud channel whose password is entered. Nothing checks what happens when the user backs out of the password dialog. Cover that: the channel must stay locked and unstreamed, and the user must be able to get asked again.

The live preview test for an encrypted channel takes one path: it taps the locked window 1, fills in the password dialog, presses the positive button and then sees channel 1 of SIMREC0001 among the open streams. Backing out of that dialog is just as ordinary for a user, and this path says nothing about it. A regression that opened the stream anyway, or that left the window unable to ask again, would get past it.

I want a separate case rather than a detour inside the existing one. If the cancel sat in the middle of the password path, a failure there would hide whether the password itself still works. Both cases need the same step, a tap on the locked window followed by fetching the latest dialog, so I move that into a small helper, passwordDialog, and let the existing test use it with the same tap and the same cast. I cancel the dialog through its own cancel() rather than through a negative button, because these lines only show a positive one and I would have to check that another exists.

The assertion about asking again needs care. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has closed, so a non-null result proves nothing. If the second tap brings up nothing, the helper hands back the cancelled dialog, whose isShowing() is false, and the check fails as it should. If the app shows a fresh dialog, or shows the same one again, isShowing() is true.

The absence of a stream also has to be checked after some time, since the open probably happens asynchronously. I let 2000 ms pass after the cancel before looking. With picker row 4 in window 1, isLockShow(1) should then still be true and streams("SIMREC0001", 1) false, whereas with "stream88" entered the existing test continues to expect true from that same query. I expect the app to behave this way already, but that still has to be confirmed by running the case.

@@ -165,13 +165,32 @@
         // Before the password, window 1 only shows its lock and no stream is open on the device.
         assertTrue(!streams("SIMREC0001", 1));
         // Tapping the locked window again brings up the password dialog.
-        PreviewTesting.tap(1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = passwordDialog(1);
         ((EditText) dialog.findViewById(R.id.cloud_pwd_edit)).setText("stream88");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two statuses wait for windows 0 and 1 to both play once the password has been accepted.
         PreviewTesting.waitStatus(PlayWindow.STATUS_PLAYING, PlayWindow.STATUS_PLAYING);
         assertTrue(streams("SIMREC0001", 1));
+    }
+
+    /** Taps the locked window and returns the latest dialog, the password one that the tap brings up. */
+    private static AlertDialog passwordDialog(int window) {
+        PreviewTesting.tap(window);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anEncryptedCloudChannelStaysLockedWhenItsPasswordDialogIsCancelled() {
+        livePreview(1);
+        PreviewTesting.tap(1);
+        PreviewTesting.pickChannels("singleopen", 4);
+        waitUntil(() -> playWindow().isLockShow(1));
+        passwordDialog(1).cancel();
+        later(2000);
+        assertTrue(playWindow().isLockShow(1));
+        assertFalse(streams("SIMREC0001", 1));
+        // The next tap asks again; were no dialog brought up, the latest would be the cancelled one.
+        assertTrue(passwordDialog(1).isShowing());
     }
 
     /** From the app's start, signed in, the door preview with "Gate cloud station" playing. */
